The two functions that run a block as the body of a ScopeCoroutine, invokeInChannelScope and invokeInChannelScopeTimeoutSafe, each spell out the whole sequence: calling the block, wrapping a throw, completing the coroutine and sorting out the outcome. They differ only in how they treat a coroutine's own timeout, yet that difference is buried in a nested branch and a reassigned variable. A fix to one copy can easily miss the other. Please have that sequence, and the cast that calls a suspend lambda, each written once, with the timeout rule easy to read. Signatures, returned values and thrown exceptions must stay as they are.

The need here is structural. invokeInChannelScope and invokeInChannelScopeTimeoutSafe both call the block through a cast to Function2, turn a throw into CompletedExceptionally, and then act on the state the coroutine completes with. The only intended difference is one question: when the coroutine has failed, does that failure reach the caller? Today a reader has to compare two complete bodies to discover that this is all that separates them.

The timeout-safe version is the harder one to read. Its result is a var that starts as the block's raw outcome, may become COROUTINE_SUSPENDED, may become the unboxed final state, and in one case is left untouched on purpose. Whether the value at the final return is correct depends on which branch ran. The comment above the declaration explains the double role, which is a sign that the shape is working against the reader.

I turn the body of invokeInChannelScope into the shared one, because it already has the better form: result is a val, and each outcome leaves the function where it is decided. It becomes invokeAndComplete, with a shouldThrow parameter that receives the failure's cause. invokeInChannelScope passes a lambda that always answers true, and the timeout-safe function passes its own condition. Both public-facing names keep their parameters and their Any? return type.

A Boolean flag for timeout handling would also work, and would be a little shorter. I prefer the predicate because it leaves the timeout rule in the function whose name promises it, while the shared body knows nothing about TimeoutCancellationException. Having the timeout-safe function call invokeInChannelScope and catch the timeout does not work: by then the block's raw value is gone, and that value is exactly what has to be returned when the block finished normally but the coroutine ended with its own timeout.

The condition has to be inverted carefully. The present test keeps a failure back when e is a TimeoutCancellationException and e.coroutine is this same coroutine; everything else is thrown. As an answer to "should this be thrown", that becomes: the cause is not a TimeoutCancellationException, or its coroutine is not this one. The identity comparison stays an identity comparison, and this inside the lambda still means the ScopeCoroutine, since the lambda has no receiver of its own. The smart cast on cause holds to the right of the or.

Take a block that returns "partial" while the coroutine ends with its own timeout. In the present timeout-safe lines, result is "partial", op is a CompletedExceptionally whose cause matches the inner test, result is not a CompletedExceptionally, and so "partial" falls through to the final return. Under the new lines the predicate yields false, the check on result finds no wrapped exception, and return result hands back "partial". invokeInChannelScope, given the same state, throws the timeout both before and after, because its predicate is always true.

Now take a block that throws IllegalStateException("late") while the coroutine's final cause is again its own timeout. Today result holds a CompletedExceptionally around that exception, so the inner branch throws result.cause, the IllegalStateException, instead of the timeout. The new body reaches the same check once the predicate has answered false and throws the same object. If the final cause is a timeout belonging to some other coroutine, the predicate answers true and that timeout is thrown, as the present else branch does.

The order of the two questions matters. Asking whether the block threw before asking shouldThrow would make result.cause win for ordinary failures too, whereas today both functions throw op.cause in that case. The two are often the same exception, but the state machine can settle on a different final cause, so I ask about op.cause first and look at result only when that failure is held back. The successful path still ends in op.unboxState(), so the final state and not the raw return supplies the value.

The cast is the other repetition. startCoroutineUndispatched has its own copy, on this rather than on a function parameter, and passes probeCompletion where the other two pass the coroutine. I move it into callSuspending, which takes the receiver and a Continuation and returns Any?, so the suspended marker comes back just as the raw invoke gives it. In startCoroutineUndispatched the call stays inside the same inner try, so restoreThreadContext still runs in the finally when the block throws.

Both helpers are private, which keeps them out of reach of the rest of the program. invokeAndComplete is inline so that the predicate costs no lambda object per call; its function parameter has to be noinline, because it is passed on as a value. I leave callSuspending as an ordinary function, since inlining it buys very little and would draw a compiler warning. Its one visible trace is an extra frame in the stack trace of a block that throws, which changes neither the exception's type nor its message or cause.

The comments have to move with the code. The header says that all three functions cast the lambda themselves, which stops being true, so it now points at callSuspending and says that the pair shares an implementation. The explanation of the cast goes next to the cast. The note on the var disappears together with the var, and the sentence about a block that threw versus one that returned normally moves to the branch in invokeAndComplete where that choice is now made.

Tests should pin both functions against the same set of outcomes: a plain value, a suspension, a child still running after the block returns, an ordinary exception, the coroutine's own timeout after a normal return, the same timeout after a throw, and a timeout owned by another coroutine. Only the two cases with the coroutine's own timeout may differ between the pair. For startCoroutineUndispatched, a throwing block should still resume the completion exactly once with that failure. I expect existing callers need no adjustment, since no signature moves.

@@ -2,9 +2,9 @@
  * Low-level coroutine starters built on kotlinx.coroutines internals, which is why visibility
  * checks are suppressed for the file. The invokeInChannelScope pair runs a block as the body of a
  * ScopeCoroutine. Each returns the block's final value, or COROUTINE_SUSPENDED while the block or
- * its children are still running, or throws the failure. All three cast the suspend lambda to a
- * two-argument function that takes the receiver and a continuation, which is how a suspend
- * function is called from plain code.
+ * its children are still running, or throws the failure. The pair shares one implementation and
+ * differs only in which failures of the coroutine are thrown. All three starters call the suspend
+ * lambda through callSuspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +24,11 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 
+// Casts the suspend lambda to a two-argument function that takes the receiver and a continuation,
+// which is how a suspend function is called from plain code.
+private fun <R, T> (suspend (R) -> T).callSuspending(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 // Runs the block directly in the caller's thread, with the completion's context applied, until it first suspends.
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The completion is wrapped once here, and that wrapped continuation is what every later
@@ -35,7 +40,7 @@
         // throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            callSuspending(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -52,13 +57,22 @@
     }
 }
 
+// Runs the block as the coroutine's body and throws every failure the coroutine ends with.
+internal fun <T, R> ScopeCoroutine<T>.invokeInChannelScope(receiver: R, function: suspend R.() -> T): Any? =
+    invokeAndComplete(receiver, function) { true }
+
 /**
- * makeCompletingOnce decides among the three outcomes once the block has returned a value or
- * thrown.
+ * The shared body of the invokeInChannelScope pair. makeCompletingOnce decides among the three
+ * outcomes once the block has returned a value or thrown. If the coroutine has failed, shouldThrow
+ * decides whether that failure reaches the caller or the block's own outcome does.
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeInChannelScope(receiver: R, function: suspend R.() -> T): Any? {
+private inline fun <T, R> ScopeCoroutine<T>.invokeAndComplete(
+    receiver: R,
+    noinline function: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
-        (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        function.callSuspending(receiver, this)
     } catch (e: Throwable) {
         // A throw is wrapped instead of propagated, so it goes through the same checks as a normal
         // result.
@@ -78,7 +92,16 @@
     }
 
     if (op is CompletedExceptionally) {
-        throw op.cause
+        val cause = op.cause
+        if (shouldThrow(cause)) {
+            throw cause
+        }
+        // The coroutine's failure is held back. If the block itself threw, its own exception is
+        // thrown. If it returned normally, that value is returned unchanged.
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        return result
     }
 
     // Turns the stored state back into the block's plain result value.
@@ -86,40 +109,9 @@
 }
 
 // Like invokeInChannelScope, but a timeout raised by this coroutine itself is not rethrown.
-internal fun <T, R> ScopeCoroutine<T>.invokeInChannelScopeTimeoutSafe(receiver: R, function: suspend R.() -> T): Any? {
-    // A var, because it doubles as the return value: the block's raw result must still be
-    // available when the timeout case is decided.
-    var result = try {
-        (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-
-    val op = makeCompletingOnce(result)
-    if (op === COMPLETING_WAITING_CHILDREN) {
-        result = COROUTINE_SUSPENDED
-    } else if (op is CompletedExceptionally) {
-        val e = op.cause
+internal fun <T, R> ScopeCoroutine<T>.invokeInChannelScopeTimeoutSafe(receiver: R, function: suspend R.() -> T): Any? =
+    invokeAndComplete(receiver, function) { cause ->
         // Only a TimeoutCancellationException raised for this same coroutine is kept from
         // propagating. Any other failure is rethrown.
-        if (e is TimeoutCancellationException && e.coroutine === this) {
-            // If the block itself threw, its own exception is thrown. If it returned normally,
-            // that value is returned unchanged.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-        } else {
-            throw e
-        }
-    } else {
-        // On normal completion the value comes from the coroutine's final state, not from the
-        // block's raw return.
-        result = op.unboxState()
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-
-    return result
-}
